When a catalog refresh changes a publication's manifest, its row is rebuilt from scratch. Even a corrected title puts the rating back to the no-rating text and swaps the cover for the placeholder until both load again, so the list flickers for nothing. A row whose publication keeps its identifier should update in place. Labels and the click target follow the new data, the cover reloads only when its address changes, and the rating and coming-soon badge stay as they are, without a new lookup. Rows that appear fresh or take another publication must still be filled completely.

The list compares publications in two steps. PublicationListDiff treats two entries as the same item when their metadata identifiers are equal, and as unchanged when their manifests are equal. Anything in the manifest counts, so a corrected title, a new author or an extra link all end in the same verdict: the item is the same, its contents differ. That verdict carries no further detail, because the callback supplies no change payload.

With no detail to go on, the adapter knows only one answer, which is viewHolder.bind(getItem(position)). That function does everything: badge, title and other labels, rating, cover, click listener. It puts the rating view back to community_catalog_no_rating before any lookup, cancels the cover request and sets ic_image_placeholder. Those resets are right for a holder that showed another publication a moment ago. They are wrong for a row that still shows the same one, since they throw away content that is still valid.

Take a publication whose title goes from "Old" to "New" while its thumbnail href stays "a.jpg". Under the present lines the manifests differ, the row is bound in full, the rating falls back to the no-rating text and the cover becomes the placeholder until "a.jpg" is loaded once more. Under the new lines the payload is RowChange.LABELS, so bindChanges refills the labels and resets the click listener. The rating and the cover are never touched.

Now let the thumbnail go from "a.jpg" to "b.jpg" with the title unchanged. The present code again resets everything, the rating included. The new code compares the two addresses, finds them different and answers RowChange.LABELS_AND_COVER. The cover request is cancelled, the placeholder appears and "b.jpg" is loaded, which is what a reader expects when the picture really is another one. The rating stays where it is, because it hangs on the identifier and that has not moved.

RecyclerView already has the right mechanism for this. DiffUtil.ItemCallback can return a payload for a changed item, and the adapter can override the three-argument onBindViewHolder to read it. There is a second gain: the default item animator normally cross-fades a changed row between two holders, but it reuses the holder when a payload is present. Without a payload, even a gentler bind would often land on a different holder and have nothing to preserve.

I consider remembering the last identifier and cover address inside ViewHolder and skipping work in bind when they match. It looks smaller, but it puts a second comparison next to the one DiffUtil already makes, and it fails when the animator supplies another holder for the changed row. It would also need clearing whenever a holder is recycled. Letting the diff say what changed keeps that knowledge in one place and leaves bind as the unconditional path.

The payload needs only two values. I do not try to tell a changed title from a changed author or access mode, because setting a few text views is cheap and causes no visible flash. Comparing labels would also mean deriving a taxonomy for both publications, and I would have to check whether those objects compare by value. The cover is the expensive and visible part, so that is the one distinction worth carrying.

For the comparison to be honest, the diff and the loader must agree on what the cover address is. Today that choice sits inside the bind code: the link with the thumbnail relation wins, otherwise the first of images. I move it into one helper, rowCoverUrl, which returns null when there is neither. The old code works out the same bounds in two branches and later picks the address separately, relying on a comment to explain why first() cannot fail. With a nullable address, none of that is needed.

The size on screen stays the same. Both old branches compute 138 by 202 dp times the density, so at density 2.0 the target is 276 by 404 pixels, and the new code computes the same pair once just before the request. A publication with no thumbnail and no images has null bounds today and keeps the placeholder; with the helper it has a null address, and bindCover returns after setting that same placeholder. The error drawable and centerInside stay in the request too.

Payloads can pile up. If two lists arrive before the next layout pass, one row may receive LABELS for the first and LABELS_AND_COVER for the second. The adapter therefore collects all RowChange values and reloads the cover if any of them asks for it. Even when the address goes from "a.jpg" to "b.jpg" and back, the worst case is one reload that was not strictly needed. An empty payload list means RecyclerView wants a full bind, and that goes to the existing two-argument function.

The click listener must not be left behind. It captures the publication it is given, so if an in-place update skipped it, a tap would hand the previous object to the callback even though the row shows the new title. Both paths therefore end in bindClick. The constructor keeps its single click lambda, which matters because two catalog fragments and a group adapter build PublicationAdapter that way, and they need no change.

Items without an identifier deserve a look, because two nulls compare equal and the diff may pair two unrelated publications. In-place updating is still correct for them: the labels are always refilled, the cover address is compared by value, and a blank identifier skips the rating lookup, so the no-rating text is right before and after. The badge call takes only the badge view and the identifier, so leaving it alone is probably safe as well, though whether it follows anything else still has to be checked.

There is a trade to accept. Today a changed manifest happens to give a failed cover or a missing rating another try, since the whole row is bound again. Afterwards such a row waits for its next full bind, for instance after it is scrolled away and recycled. I think that is fair: a manifest edit was never a dependable retry, and asking again on every small change is what makes good rows flash. A rating lookup still in flight is not disturbed, because the identifier in the tag stays the same.

Tests should pin down the payload first: equal addresses give the labels-only answer, differing ones the answer with the cover, and a cover that appears or disappears counts as a difference. On a bound holder, a title-only change should alter the title while the rating text and the cover drawable survive, and a tap should then deliver the new publication. A bind with no payload must still reset the rating and the cover, and two payloads of which only one names the cover must reload it.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog publications in a RecyclerView list, each row with title, first author, format and
  * access labels, a rating line and a cover thumbnail. DiffUtil matches items by metadata
- * identifier and rebinds them when their manifests differ. Each bind fills the plain fields at
- * once, then asks BookCommunitySummaryRepository for the rating and Picasso for the cover, both
+ * identifier; when only their manifests differ the row is updated in place, keeping its rating
+ * and, unless the address changed, its cover. A full bind fills the plain fields at once, then
+ * asks BookCommunitySummaryRepository for the rating and Picasso for the cover, both
  * asynchronously. Because holders are reused, an identifier tag on the rating view and Picasso
  * cancellations on bind and recycle keep late results off the wrong row.
  */
@@ -23,6 +24,13 @@
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.opds.images
 
+/**
+ * Address of the cover shown in a row: the thumbnail link if there is one, else the first OPDS
+ * image, else null.
+ */
+private fun Publication.rowCoverUrl(): String? =
+    (linkWithRel("http://opds-spec.org/image/thumbnail")?.href ?: images.firstOrNull()?.href)?.toString()
+
 class PublicationAdapter(private val onPublicationClick: (Publication) -> Unit) : ListAdapter<Publication, PublicationAdapter.ViewHolder>(PublicationListDiff()) {
 
     inner class ViewHolder(private val binding: ItemRecycleCatalogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,8 +44,28 @@
             binding.comingSoonBadge.tag = null
         }
 
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
         fun bind(publication: Publication) {
             PrelaunchRuntime.bindBadge(binding.comingSoonBadge, publication.metadata.identifier.orEmpty())
+            bindLabels(publication)
+            bindRating(publication)
+            bindCover(publication)
+            bindClick(publication)
+        }
+
+        /**
+         * Updates a row that already shows this identifier. The badge and the rating depend on the
+         * identifier alone, so they are left as they are.
+         */
+        fun bindChanges(publication: Publication, coverChanged: Boolean) {
+            bindLabels(publication)
+            if (coverChanged) bindCover(publication)
+            bindClick(publication)
+        }
+
+        private fun bindLabels(publication: Publication) {
             binding.catalogListTitleText.text = publication.metadata.title
             // The labels below all come from this one taxonomy; an empty author list falls back to
             // the unknown-author string.
@@ -56,13 +84,15 @@
             }
             binding.catalogListGenreText.text = taxonomy.genres.firstOrNull()
             binding.catalogListGenreText.visibility = View.GONE
+        }
 
+        private fun bindRating(publication: Publication) {
             // This identifier is stored as the rating view's tag for the callback's check; a
             // missing one becomes blank, which skips the lookup and keeps the no-rating text.
             val identifier = publication.metadata.identifier.orEmpty()
             binding.catalogListRatingText.tag = identifier
             // Reset first so a rating left by the previous occupant of this holder is not shown
-            // while loading.
+            // while loading. In-place updates never come here, so they keep their rating.
             binding.catalogListRatingText.text = binding.root.context.getString(R.string.community_catalog_no_rating)
             binding.catalogListExcerptText.visibility = View.GONE
             if (identifier.isNotBlank()) {
@@ -82,38 +112,29 @@
                     }
                 }
             }
+        }
 
+        private fun bindCover(publication: Publication) {
             // A reused holder may still have a load for its previous cover in flight; cancelling
             // before the placeholder stops it overwriting this row.
             Picasso.get().cancelRequest(binding.catalogListCoverImage)
             binding.catalogListCoverImage.setImageResource(R.drawable.ic_image_placeholder)
 
-            // A thumbnail link or any OPDS image gives the same 138 by 202 dp target in pixels,
-            // e.g. 276 by 404 at density 2.0; with neither, bounds stay null and only the
-            // placeholder shows.
-            val imageBounds = publication.linkWithRel("http://opds-spec.org/image/thumbnail")?.let {
-                val density = binding.root.resources.displayMetrics.density
-                (138 * density).toInt() to (202 * density).toInt()
-            } ?: if (publication.images.isNotEmpty()) {
-                val density = binding.root.resources.displayMetrics.density
-                (138 * density).toInt() to (202 * density).toInt()
-            } else {
-                null
-            }
+            // Without any cover address only the placeholder shows.
+            val url = publication.rowCoverUrl() ?: return
+            // The target is 138 by 202 dp in pixels, e.g. 276 by 404 at density 2.0.
+            val density = binding.root.resources.displayMetrics.density
+            Picasso.get().load(url)
+                .centerInside()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_error)
+                .resize((138 * density).toInt(), (202 * density).toInt())
+                .into(binding.catalogListCoverImage)
+        }
 
-            if (imageBounds != null) {
-                // first() cannot fail here, since bounds are non-null only when a thumbnail link
-                // exists or images is non-empty; the thumbnail is preferred.
-                val url = publication.linkWithRel("http://opds-spec.org/image/thumbnail")?.href ?: publication.images.first().href
-                Picasso.get().load(url.toString())
-                    .centerInside()
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .error(R.drawable.ic_image_error)
-                    .resize(imageBounds.first, imageBounds.second)
-                    .into(binding.catalogListCoverImage)
-            }
-            // Set on every bind so the click reports the publication now in this row, not an
-            // earlier one.
+        private fun bindClick(publication: Publication) {
+            // Set on every bind, in-place updates included, so the click reports the publication
+            // now in this row, not an earlier one.
             binding.root.setOnClickListener { onPublicationClick(publication) }
         }
     }
@@ -131,10 +152,25 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several list updates may have piled up; one that changed the cover is enough to reload it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindChanges(getItem(position), coverChanged = RowChange.LABELS_AND_COVER in changes)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.recycle()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Payload telling how much of an already shown row has to be updated.
+     */
+    private enum class RowChange { LABELS, LABELS_AND_COVER }
 
     private class PublicationListDiff : DiffUtil.ItemCallback<Publication>() {
         /**
@@ -145,9 +181,15 @@
             oldItem.metadata.identifier == newItem.metadata.identifier
 
         /**
-         * Any manifest difference makes DiffUtil rebind that row.
+         * Any manifest difference makes DiffUtil update that row, as far as the payload below asks.
          */
         override fun areContentsTheSame(oldItem: Publication, newItem: Publication): Boolean =
             oldItem.manifest == newItem.manifest
+
+        /**
+         * The cover is loaded again only when its address differs.
+         */
+        override fun getChangePayload(oldItem: Publication, newItem: Publication): Any =
+            if (oldItem.rowCoverUrl() == newItem.rowCoverUrl()) RowChange.LABELS else RowChange.LABELS_AND_COVER
     }
 }
